CircleActivityComponent can only fill an activity whose exact class is written in the calling code. Shared code that holds a circle screen as a plain Activity has no way to hand it over, so every screen has to make its own inject call and one that forgets is left with empty members. Please let callers pass any Activity together with the component and have the matching circle screen injected. They must also be told when the activity is not one of these screens. Existing inject calls and the component's implementation must keep working untouched.

The component offers one inject overload per screen, such as the ones for CircleActivity and CircleImageCropActivity. Java picks an overload from the type the calling code declares, not from the object that turns up at run time. That is fine when a screen passes itself, but it shuts out code that sits above the screens. AppBaseActivity keeps a CircleActivityComponent in a field, so a base class is a natural place to want this, yet `this` there is not a CircleActivity or any other listed type.

What is missing is a step from a run-time class to the right overload. The choice matters, because the overloads are not interchangeable: the comment above the CircleAlbumActivity method says that screen gets a context and a CircleSubResourcePresenter, and the implementation decides what each screen receives. So I want something that ends in the existing overload for the concrete class, not a second route to injection.

The obvious shape would be another method on the interface taking an Activity. I reject that because DaggerCircleActivityComponent sits in the source tree as a class implementing this interface, and a new abstract method would stop it compiling until it gained a body. Dagger also treats a single-parameter void method as a request to inject that parameter's declared type, which for Activity would fill nothing useful. A default method would avoid the first problem, but it needs Java 8 language support, which I would have to check for this build. A nested final class, ActivityInjector, with one static method avoids both: it adds no abstract member, and it lives beside the list it has to follow.

For matching I compare `activity.getClass()` with each screen's class instead of using instanceof. Some of these screens may extend one another; I have not checked the hierarchy, and CircleAlbumActivity being filled like CircleSubResourceActivity makes me careful. With instanceof, a parent tested before its child would silently take the child's place, and correctness would hang on the order of the branches. Exact comparison makes the order irrelevant. The price is that a subclass that is not listed itself is not matched, so the method answers false for it and the Javadoc says so.

Take a variable declared as Activity that holds a CircleAlbumActivity. Today, passing it to the component matches none of the overloads declared here, so the call does not compile unless the caller adds a cast to the right class. With the new method, `ActivityInjector.inject(component, activity)` finds the album branch, casts, calls the CircleAlbumActivity overload and returns true. If the same variable holds an activity from another part of the app, no branch matches, the component is not called and the result is false. I prefer a boolean to an exception because a shared base class will probably see many activities that have nothing to do with circles.

I keep this to activities. A fragment such as CircleDynamicFragment already fetches the component from its host and passes itself, so that route works as it is, and the gap I am closing is the one for code holding an Activity. The new risk is drift: someone adds an activity overload and forgets the branch, and the screen then reports false. A comment at the top of the inject methods states that rule, and the header comment gains a line saying what ActivityInjector is for. Apart from the Activity import, nothing else has to move, and no existing inject signature changes.

A test should use a recording implementation of the interface and pass each of the eleven activity classes through a variable typed as Activity, checking that exactly the overload for that class is called and that the result is true. CircleAlbumActivity, CircleScheduleActivity and CircleSubResourceActivity deserve the closest look, since a mix-up among them would be the hardest to notice on screen. Two more cases should return false with nothing recorded: an unrelated activity, and a subclass of a listed screen. Creating activities in a test will probably need an Android test environment.

@@ -4,9 +4,12 @@
  * plus an existing CircleApplicationComponent. Anything it takes from that parent must be one of
  * the parent's provision methods: the context, the Application or the CircleService.
  * DaggerCircleActivityComponent is the implementation, and it decides which members each screen
- * gets.
+ * gets. ActivityInjector picks the inject method for an activity whose class is only known at run
+ * time.
  */
 package cn.solvitia.circle.injection.component;
+
+import android.app.Activity;
 
 import cn.solvitia.base.commons.injection.PerActivity;
 import cn.solvitia.circle.injection.module.CircleActivityModule;
@@ -36,6 +39,7 @@
 @PerActivity
 @Component(dependencies = CircleApplicationComponent.class,modules = CircleActivityModule.class)
 public interface CircleActivityComponent extends BaseActivityComponent {
+    // Every activity that has an inject method here also needs a branch in ActivityInjector.
     void inject(CircleActivity activity); //空间模块的容器组件
     void inject(CircleImageCropActivity activity); //头像裁剪
     void inject(CircleDynamicFragment fragment ); //开通空间之后的动态
@@ -60,4 +64,43 @@
     void inject(CircleAlbumActivity activity);//开通空间的相册
     void inject(CircleScheduleActivity activity);//开通空间的日程
 
+    /**
+     * Injects an activity by its run-time class. The class must match exactly: for a subclass of a
+     * circle screen, or any other activity, nothing is injected and the result is false.
+     */
+    final class ActivityInjector {
+        private ActivityInjector() {
+        }
+
+        public static boolean inject(CircleActivityComponent component, Activity activity) {
+            Class<?> screen = activity.getClass();
+            if (screen == CircleActivity.class) {
+                component.inject((CircleActivity) activity);
+            } else if (screen == CircleImageCropActivity.class) {
+                component.inject((CircleImageCropActivity) activity);
+            } else if (screen == CircleMessageActivity.class) {
+                component.inject((CircleMessageActivity) activity);
+            } else if (screen == CircleDynamicDetailsActivity.class) {
+                component.inject((CircleDynamicDetailsActivity) activity);
+            } else if (screen == CirclePicUploadActivity.class) {
+                component.inject((CirclePicUploadActivity) activity);
+            } else if (screen == CirclePublishDynamicActivity.class) {
+                component.inject((CirclePublishDynamicActivity) activity);
+            } else if (screen == CircleImagePreviewActivity.class) {
+                component.inject((CircleImagePreviewActivity) activity);
+            } else if (screen == CircleSettingActivity.class) {
+                component.inject((CircleSettingActivity) activity);
+            } else if (screen == CircleSubResourceActivity.class) {
+                component.inject((CircleSubResourceActivity) activity);
+            } else if (screen == CircleAlbumActivity.class) {
+                component.inject((CircleAlbumActivity) activity);
+            } else if (screen == CircleScheduleActivity.class) {
+                component.inject((CircleScheduleActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
